When loading one of the named caches fails, for example because the data file cannot be read or the old preferences cannot be imported, the loader never signals completion. Every reader in the waiting state then sits blocked for the full minute and finally gets a misleading "timeout" error that hides the real cause. A failed load should release waiting readers at once with an error that carries the original failure. Loading that succeeds, and callers that do not wait, must behave as they do today, and the loading call should still report the failure itself.

Today initialize does all of its work before it touches the latch. It reads the context, takes the lock on PersistentCache.shared, and either reuses an existing cache or builds one from the ".dat" file, or from the old "shared_prefs" XML through importPreferences. Only after all of that does it store prefs and call latch.countDown(). Any unchecked exception on that path, from load(), from importPreferences, from the file calls or from getting the context, leaves the method before countDown is reached. The latch stays shut for good.

getPrefs assumes the latch always opens. When prefs is null and manager.state is 2 it waits up to one minute, and if await returns false it throws a RuntimeException with the text "Timeout waiting for SharedPreferences to initialize.". A failed load therefore costs each waiting thread a full minute and then reports a timeout. The real cause is gone, because it went up the stack of whichever thread ran initialize. The ConfigValues code reads the external prefs this way, so a broken ab_pref_ext file would stall that reader for a minute per call.

My fix is to treat a failed load as a finished load. The loader keeps the Throwable that ended it in a new volatile field and still opens the latch. getPrefs checks that field after it wakes. I want the catch to surround exactly the work that can fail, but wrapping the whole synchronized block in a try would push every line of it one level deeper. So I move the existing body, unchanged, into a private static helper, open(String), that returns the PersistentCache. initialize then becomes a small try/catch around that call. Success still sets prefs before countDown, and the comment about that ordering moves along with those lines.

The catch takes RuntimeException and Error. These are all initialize can throw, since it declares no checked exceptions. The catch records the throwable in failure, counts the latch down and rethrows the same object. TaskRunner's calls to initialize therefore still see the exception they see today. Nothing about the caller of initialize changes, only the waiters. I do not swallow the error or wrap it at that point.

I could make getPrefs shorten its own wait instead, or poll for some flag. That would still need the loader to publish the failure somewhere, and it would still block for nothing. Opening the latch is simpler. The other idea the code suggests is to store a fallback empty PersistentCache on failure. I reject that, because it would quietly hand callers a cache with none of their saved values.

In getPrefs, inside the state 2 branch and after the await, if prefs is still null and failure is set, it throws a new RuntimeException with the message "SharedPreferences failed to initialize." and the recorded throwable as its cause. The timeout and interrupt path keeps its current message, and so does the comment saying both end the same way. Outside state 2 the method still returns null without waiting, even if a failure was recorded. I leave that branch alone on purpose, because its contract is to not block and not throw.

Here is an example. Say the ab_pref_ext data file exists and load() throws an IllegalStateException while it reads it. Under the current lines, initialize propagates that exception, prefs stays null, and a getPrefs call on extPrefs in state 2 blocks for 60 seconds before it throws "Timeout waiting for SharedPreferences to initialize.". Under the new lines, initialize propagates the same IllegalStateException. The latch is already open, so the same getPrefs call returns from await at once and throws "SharedPreferences failed to initialize." with the IllegalStateException as its cause. In the healthy case, where the file loads, open returns the cache, failure is set to null, prefs is stored, the latch opens, and getPrefs returns the cache exactly as before.

There are some edge cases. A failed load never reaches hashMap.put, so no half-built cache is shared by name, and a later loader with the same name will try the file again. If initialize runs a second time on the same holder and succeeds, it clears failure before it publishes prefs. Because getPrefs reads prefs first and only looks at failure when prefs is null, a reader never gets the old error once a cache is present. countDown on a latch that is already open does nothing. Both fields are volatile and are written before countDown, so a woken waiter sees them.

A test should make load() or the context lookup throw, then check three things: initialize rethrows the same instance, a getPrefs call in state 2 returns well under the timeout, and it throws a RuntimeException whose cause is that instance. A second test should check that outside state 2 getPrefs still returns null after a failure, and that a normal load still returns the shared instance for its name.

@@ -3,6 +3,8 @@
  * cache file, migrating an old SharedPreferences file when only that exists, shares the instance
  * by name through PersistentCache.shared, then releases the latch. getPrefs returns the cache,
  * blocking for up to a minute while the manager's state is 2 and loading has not finished.
+ * If opening fails, the cause is kept and the latch is still released, so a reader in state 2
+ * gets a RuntimeException carrying that cause at once instead of waiting for the timeout.
  */
 package com.appbrain.cache;
 
@@ -18,6 +20,8 @@
  */
 public final class PrefsLoader {
     public volatile PersistentCache prefs;
+    // Set when the last initialize call failed; cleared again by a successful one.
+    private volatile Throwable failure;
     public final PrefsManager manager;
     public final CountDownLatch latch;
     public final String name;
@@ -29,7 +33,23 @@
     }
 
     public static void initialize(PrefsLoader sharedPrefsHolder) {
-        String str = sharedPrefsHolder.name;
+        PersistentCache persistentCache;
+        try {
+            persistentCache = open(sharedPrefsHolder.name);
+        } catch (RuntimeException | Error e) {
+            // Record why loading failed and open the latch anyway, so waiters fail at once with
+            // the cause instead of blocking until the timeout. The caller still sees the error.
+            sharedPrefsHolder.failure = e;
+            sharedPrefsHolder.latch.countDown();
+            throw e;
+        }
+        sharedPrefsHolder.failure = null;
+        // prefs is set before the latch opens, so a waiter released by countDown sees it.
+        sharedPrefsHolder.prefs = persistentCache;
+        sharedPrefsHolder.latch.countDown();
+    }
+
+    private static PersistentCache open(String str) {
         Context context = kotlinx.coroutines.v.b();
         HashMap<String, PersistentCache> hashMap = PersistentCache.shared;
         PersistentCache persistentCache;
@@ -53,9 +73,7 @@
                 hashMap.put(str, persistentCache);
             }
         }
-        // prefs is set before the latch opens, so a waiter released by countDown sees it.
-        sharedPrefsHolder.prefs = persistentCache;
-        sharedPrefsHolder.latch.countDown();
+        return persistentCache;
     }
 
     public static PersistentCache getPrefs(PrefsLoader sharedPrefsHolder) {
@@ -71,6 +89,11 @@
                 throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
             }
             prefs = sharedPrefsHolder.prefs;
+            // The latch also opens when loading failed; report that cause rather than a null.
+            Throwable failure = sharedPrefsHolder.failure;
+            if (prefs == null && failure != null) {
+                throw new RuntimeException("SharedPreferences failed to initialize.", failure);
+            }
         }
         return prefs;
     }
